The in-hospital rule tests judge a refusal by whatever toast came last. When several inputs in a row expect the same wording, an earlier message can satisfy a later check, so a screen that silently ignores an amount of 0 would still pass. Please make each refusal count only if the tap under test raised it, for the stay number, deposit amount and record search alike. Valid input should be shown not to draw a refusal, and a user who corrects an unknown stay number should be shown to reach the deposit screen. Keep every existing check.

The weakness is in how the refusals are read. ShadowToast.getTextOfLatestToast answers with the last toast shown in the running test, however long ago that was. It says nothing about which tap caused it. That is harmless where two neighbouring refusals differ in wording, but it is a real hole where the same wording is expected more than once in a row.

The deposit loop is the clearest case. It types "", "0" and "00" in turn, taps btn_go_pay and expects 请输入有效金额 each time. Suppose the screen toasts for "" but does nothing at all for "0". On the second pass the latest toast is still the one from the first pass, HosToPayActivity is still on top because nothing happened, and both assertions hold. The same goes for "00". So the present lines prove the message for the first amount only; for the other two they prove merely that the app does not move on.

What I want is for the tap and the reading of its toast to belong together. Robolectric offers ShadowToast.reset, which discards the toasts recorded so far, and after that the latest text is null until something new is shown. A small helper that resets, taps and then compares gives exactly that: with "0" ignored silently, the comparison becomes 请输入有效金额 against null and fails, with "0" as the assertion message. With the app behaving as intended, the toast for "0" is recorded afresh and the check passes as before.

I considered counting toasts instead, comparing the number before and after the tap. That also detects a missing message, but it needs two readings at every call site and invites a stricter claim than the rules make, namely that a refusal raises exactly one toast. Another option is to reorder the inputs so that no two neighbours share a message. That cannot work for the amounts, since they all share one, and it would leave the trap open for whoever adds the next case. Resetting inside a helper is smaller and hard to get wrong.

The opposite direction deserves a helper too. When 12.5 is typed, the present lines check that PayConfirmActivity comes up and that the order says "12.50", but a refusal toast raised on the way would go unnoticed. I reset, tap, and require that the latest toast is not the refusal. I do not require that there be no toast at all, because the next screen may legitimately have something to say, and that is not a rule this class is about. A null text passes this comparison, which is what I want when nothing is shown.

In the name and stay number test, the first prompt comes from the tap inside query, so I cannot put a reset in front of it. I leave that check alone and tap btn_next a second time with the field still empty, this time through the helper. That pins down that the prompt comes back on every attempt. The unknown number and the wrong name follow the same way, and I check HospitalizationPaymentActivity after each refusal instead of only at the end, so a screen that opens and closes again between two steps has less room to hide.

There is also a gap in what that test covers: it only ever collects refusals. Nothing in it shows that a person who mistypes the stay number can put it right on the same screen. I add a case that starts from an empty number, is refused for ZY00000000, then types InHospitalJobsTest.STAY and taps btn_next again. None of the three refusals may appear, and btn_topay must then lead to HosToPayActivity. The name that query fills in is left untouched; it is probably the one belonging to that stay, since the deposit test goes through with the same number, and the new case depends on that.

For the records, the empty search and the unknown number are both there already, but they run only in that order. I keep them, require that the search for ZY00000000 does not repeat the prompt 请输入住院号, and then clear the field and search once more. Under the present lines a screen that remembered the previous number and quietly searched it again would never be caught; afterwards it fails, because the cleared field has to raise its own prompt. The screen is checked after each of these steps.

One thing still has to be checked when this runs: the stricter form assumes that the screens do not swallow taps that follow one another quickly. If some button ignores a rapid second tap, the repeated refusals will now fail where they used to pass on an old message. That would be a true finding about the app's answer to the user, and the right response would be to look at the screen and not to soften the helper.

The wordings stay as literals at the call sites, since that is how these tests read today and each expected text is best seen beside the input that draws it. The opening comment describes refusals as checked through the latest toast text, which no longer says enough, so I reword it. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the validation rules behind the in-hospital jobs. Each refusal is checked
- * through the latest toast text and by the expected screen still being on top. Most tests reuse
+ * through the toast its own tap raises and by the expected screen staying on top. Most tests reuse
  * InHospitalJobsTest.query; the rest sign in through PaySupport and launch directly.
  */
 package com.torrivio.fzuser.inhospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.torrivio.fzuser.Phone;
@@ -32,16 +33,29 @@
         // for a stay number.
         Phone phone = InHospitalJobsTest.query("住院预交金", "");
         assertEquals("请输入住院号", ShadowToast.getTextOfLatestToast());
-        // Then an unknown number, then a known number with the wrong name; each gets its own
-        // message, and the query screen stays on top.
+        // Tapping next again must prompt again. Then an unknown number, then a known number with
+        // the wrong name; each gets its own message, and the query screen stays on top throughout.
+        assertRefused(phone, "btn_next", "请输入住院号", "empty stay number");
+        phone.top(HospitalizationPaymentActivity.class);
         phone.type("tv_hos_id", "ZY00000000");
-        phone.tap("btn_next");
-        assertEquals("未查询到该住院号的在院信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "btn_next", "未查询到该住院号的在院信息", "unknown stay number");
+        phone.top(HospitalizationPaymentActivity.class);
         phone.type("tv_hos_id", InHospitalJobsTest.STAY);
         phone.type("tv_patient_name_in", "李四");
-        phone.tap("btn_next");
-        assertEquals("姓名与住院号不符", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "btn_next", "姓名与住院号不符", "wrong name");
         phone.top(HospitalizationPaymentActivity.class);
+    }
+
+    @Test
+    public void aCorrectedStayNumberIsAccepted() {
+        // The name stays as query() typed it; only the stay number is put right after the refusals.
+        Phone phone = InHospitalJobsTest.query("住院预交金", "");
+        phone.type("tv_hos_id", "ZY00000000");
+        assertRefused(phone, "btn_next", "未查询到该住院号的在院信息", "unknown stay number");
+        phone.type("tv_hos_id", InHospitalJobsTest.STAY);
+        assertNotRefused(phone, "btn_next", "请输入住院号", "未查询到该住院号的在院信息", "姓名与住院号不符");
+        phone.tap("btn_topay");
+        phone.top(HosToPayActivity.class);
     }
 
     @Test
@@ -52,12 +66,11 @@
         // assertion message.
         for (String amount : new String[]{"", "0", "00"}) {
             phone.type("txt_money", amount);
-            phone.tap("btn_go_pay");
+            assertRefused(phone, "btn_go_pay", "请输入有效金额", amount);
             phone.top(HosToPayActivity.class);
-            assertEquals(amount, "请输入有效金额", ShadowToast.getTextOfLatestToast());
         }
         phone.type("txt_money", "12.5");
-        phone.tap("btn_go_pay");
+        assertNotRefused(phone, "btn_go_pay", "请输入有效金额");
         OrderInfoBean order = (OrderInfoBean) phone.top(PayConfirmActivity.class).getIntent().getSerializableExtra("payOrder");
         // A typed 12.5 reaches the order formatted to two decimals.
         assertEquals("12.50", order.order_amount);
@@ -71,12 +84,16 @@
         phone.tapText("住院缴费记录");
         // Searching with an empty field is refused before any query; an unknown number gives an
         // empty list.
-        phone.tap("txt_search");
-        assertEquals("请输入住院号", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "txt_search", "请输入住院号", "empty search field");
+        phone.top(HospitalizationPaymentRecordActivity.class);
         phone.type("search", "ZY00000000");
-        phone.tap("txt_search");
+        assertNotRefused(phone, "txt_search", "请输入住院号");
         phone.top(HospitalizationPaymentRecordActivity.class);
         assertTrue(phone.shows("暂无住院缴费记录"));
+        // Clearing the field brings the refusal back; the earlier number is not searched again.
+        phone.type("search", "");
+        assertRefused(phone, "txt_search", "请输入住院号", "cleared search field");
+        phone.top(HospitalizationPaymentRecordActivity.class);
     }
 
     @Test
@@ -86,4 +103,21 @@
         Phone phone = new Phone().launch(HospitalizationPaymentActivity.class);
         assertTrue(phone.shows("查询住院费用"));
     }
+
+    /** Taps the button and expects that tap, not an earlier one, to raise the refusal. */
+    private static void assertRefused(Phone phone, String button, String refusal, String input) {
+        // Forget the toasts so far: a tap that says nothing must not pass on an old message.
+        ShadowToast.reset();
+        phone.tap(button);
+        assertEquals(input, refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button and expects none of the refusals from it; any other toast is allowed. */
+    private static void assertNotRefused(Phone phone, String button, String... refusals) {
+        ShadowToast.reset();
+        phone.tap(button);
+        for (String refusal : refusals) {
+            assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
